Series in leftover folders that hold too few titles to fill a row never show up under any folder on the series hub, so users can easily miss them. Gather those titles into one closing "More series" row, and leave the existing rows and their order unchanged.

The folder loop builds `items` for each leftover category, passes them to `paintRow`, and adds the result only when it is not null. A null result means the folder has fewer titles than a row needs, which is six. Nothing handles that case, so the titles of a small folder are simply discarded. A library split into many narrow categories can lose a noticeable part of its content this way, because each folder is judged alone and nothing considers them together.

Lowering the minimum would also fix this, but it would fill the hub with rows of one or two posters and would probably affect the other row types too. I prefer to keep the threshold and collect what the small folders leave behind. The loop already has the de-duplicated titles at the moment `paintRow` returns null, so that is the natural place to gather them. After the loop, the collected titles go through `paintRow` once more, so the new row follows the same minimum and trimming as every other row.

Take two small folders with two and five different titles. Today both calls return null and neither folder adds a row. With the change, the seven titles form one row with the id `more-folders`, placed after the last folder row. If the folders hold one and three titles, the four collected titles are still too few, so the feed stays as it is now. A folder with eight titles keeps its own `folder-` row, with the same title and region subtitle, and contributes nothing to the closing row.

The same series can sit in two small folders, so I remove repeated ids before sorting by rating and then by `added`, as the folder rows do. `maxItems` is passed to `distinctHomeTitles` here as well. The new id does not start with `folder-`, so it cannot clash with a category id. Any screen that derives a category from a row id still has to be checked against it. The function comment describes the row order and must mention the closing row. Tests should pin the combined row, its last position, a series shared by two small folders, and the case where the total stays under six.

@@ -161,7 +161,8 @@
 
 /**
  * The hero is picked from the language-filtered pool, and rows follow in a fixed order: shelves,
- * then brands, then folders sorted by name.
+ * then brands, then folders sorted by name, then one closing row for the titles of folders too
+ * small to have their own.
  */
 fun buildSeriesHubFeed(
     seriesCategories: List<XtreamCategory>,
@@ -309,6 +310,8 @@
         true
     }.sortedBy { it.displayName }
 
+    // Titles of folders under six titles, which get no row of their own.
+    val leftovers = ArrayList<CatalogItem>()
     // Unlike the brand loop, items here are not tested with isEnglishItem; the category-level
     // check above is the only language filter.
     for (cat in folders) {
@@ -325,9 +328,17 @@
             if (byRating != 0) byRating else (b.added ?: 0L).compareTo(a.added ?: 0L)
         }
         // The category's region is used as the row subtitle.
-        paintRow(params, "folder-${cat.id}", cat.displayName, distinctHomeTitles(items, maxItems, categoriesById), cat.region)
-            ?.let(rows::add)
-    }
+        val titles = distinctHomeTitles(items, maxItems, categoriesById)
+        val row = paintRow(params, "folder-${cat.id}", cat.displayName, titles, cat.region)
+        if (row != null) rows.add(row) else leftovers.addAll(titles)
+    }
+    // Small folders can share items, so ids are de-duplicated again before the usual ordering.
+    val more = leftovers.distinctBy { it.id }.sortedWith { a, b ->
+        val byRating = (b.rating ?: 0.0).compareTo(a.rating ?: 0.0)
+        if (byRating != 0) byRating else (b.added ?: 0L).compareTo(a.added ?: 0L)
+    }
+    paintRow(params, "more-folders", "More series", distinctHomeTitles(more, maxItems, categoriesById), "From smaller folders")
+        ?.let(rows::add)
 
     return SeriesHubFeed(
         dayKey = params.dayKey,
